The thumbnail strip lets a user pick a photo or add another, but gives no way to take one out. A screen that wants this has to change the photo data itself and then work out where the highlight belongs, which is easy to get wrong near the add cell.

Let a screen opt in to removing a photo by long-pressing it. The highlight should stay on the photo it was on, or pass to a neighbour if that photo goes. The screen should learn which position went and where the highlight now is. Screens that do not opt in must see no difference.

The strip handles two gestures today, and the header comment sums them up: tapping a photo moves checkItem and reports through onSelectItem, and tapping the add cell calls onClickAdd. convert puts one click listener on the root layout of each cell and nothing for a long press. So a user who adds the wrong photo can highlight it but cannot drop it from the strip.

A screen could delete from its own list and refresh the adapter, but checkItem is a plain position, not a reference to a photo. Once something before the highlighted photo goes, the same number means the next photo along. If the highlighted photo was last, the number equals the new data size, which the header comment gives as the place of the add cell. Every screen would have to repeat that arithmetic, so it belongs next to checkItem.

The feature has to be opt-in. Removing is destructive, and a long press on a photo currently ends as an ordinary tap when the finger lifts. I make the presence of a listener the switch: with none set, nothing can be removed. That avoids a separate boolean that could be on while nobody hears about the removal, leaving a larger preview out of step with the strip.

The obvious place for the callback is onItemClickListenter, beside onSelectItem and onClickAdd. However, UGCPhotoEditActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether the screen really handles removal. A second interface, onItemRemoveListenter, with its own setter keeps existing callers untouched and answers that question with a null check.

The callback carries two numbers: the position that went and checkItem after the removal. The second matters because the highlighted photo can change while the number does not. With photos A, B, C and checkItem 1, removing B leaves checkItem at 1, which now means C. A screen showing the large picture needs to know it must refresh, and comparing the two arguments with what it had before is enough to tell.

The adjustment itself has two steps. If the removed position is below checkItem, checkItem drops by one, so the same photo stays highlighted. Then, if checkItem is at or past the new size, it is pulled back to the last photo, or to 0 when the data is empty. I keep these as two separate conditions, not an if and else, so the bound also holds if a caller had set checkItem too high. An empty strip ends at 0, the same value the field starts with.

Take four photos with checkItem 2 and a long press on position 0. Under the present lines there is no long-press handling, so lifting the finger counts as a tap, the highlight jumps to 0 and onSelectItem gets 0, with four photos still in the strip. With a remove listener set, the data shrinks to three, checkItem becomes 1, which is the photo that was highlighted before, and onRemoveItem receives 0 and 1. The long press is consumed, so onSelectItem is not called as well.

Now take nine photos with selectMax at 9, checkItem 8, and a long press on position 8. The strip has no add cell at that moment. After the removal there are eight photos, checkItem is 7, the callback gets 8 and 7, and the add cell returns at position 8. Without the pull-back, the highlight would have pointed at the add cell and no photo would have carried the border.

That second case also decides how the rows are refreshed. Announcing a single removed row would be wrong at the limit, because one cell leaves while the add cell arrives and the total does not shrink. The highlight may also move to another row. A full notifyDataSetChanged covers both, and setCheckItem is a method callers already use to move the highlight, so the strip is probably small enough for a full rebind to cost little. The callback comes after the refresh request, so the listener finds the adapter's state settled.

The position is read when the press happens, since a holder may have moved since it was bound. It can also be -1 while a refresh is pending, and that must not reach the list. The range check therefore refuses anything below 0 or at and beyond the data size, and the upper bound keeps the add cell out without a separate test. When the removal is refused the handler returns false, so the press is left to the click listener as it is today.

One platform detail needs care: installing a long click listener marks a view as long-clickable, which accessibility services can announce. I set that flag explicitly afterwards, true only for a photo cell when a remove listener exists. As holders are reused, this runs on every bind, for the add cell too. Because the flag depends on the listener, the new setter asks for a rebind, so a listener set or cleared late still takes effect on cells already on screen.

The adapter removes from mData, which is probably the very list the screen passed in; UGCPhotoEditActivity passes mPhotos and later computes the remaining count from its size, so that number should follow without extra work, though this has to be checked when the screen opts in. Tests should pin down a removal before, at and after the highlight, the last remaining photo, and the return of the add cell from the full strip. They should also hold that a long press on the add cell, or on any cell with no remove listener, changes no data.

@@ -3,7 +3,9 @@
  * cell sits at the position equal to the data size and exists only while there are fewer than
  * selectMax photos. getItemCount, getItemViewType and convert all rely on that rule through
  * isAddPosition. Tapping a photo moves checkItem and reports the new position through
- * onSelectItem; tapping the add cell calls onClickAdd.
+ * onSelectItem; tapping the add cell calls onClickAdd. Once a remove listener is set, a long
+ * press on a photo takes it out of the data, adjusts checkItem and reports both positions through
+ * onRemoveItem.
  */
 package com.ixsadex.ugc.adapter.post;
 
@@ -29,10 +31,15 @@
 
 
     private onItemClickListenter listener;
-
-
-    /**
-     * Adapter position of the highlighted photo. It starts at 0, the first photo.
+    /**
+     * Told about removed photos. While it is null, photos cannot be removed by a long press.
+     */
+    private onItemRemoveListenter removeListenter;
+
+
+    /**
+     * Adapter position of the highlighted photo. It starts at 0, the first photo, and is adjusted
+     * when a long press removes a photo.
      */
     public int checkItem = 0;
     /**
@@ -84,8 +91,51 @@
         void onClickAdd();
     }
 
+    public interface onItemRemoveListenter {
+        /**
+         * Called after a long press has removed a photo.
+         *
+         * @param position  position the photo had before it was removed
+         * @param checkItem position of the highlighted photo after the removal, 0 if none is left
+         */
+        void onRemoveItem(int position, int checkItem);
+    }
+
     public void setOnItemClickListenter(onItemClickListenter listenter) {
         listener = listenter;
+    }
+
+    /**
+     * Lets the user remove photos by long press. Pass null to turn this off again.
+     */
+    public void setOnItemRemoveListenter(@Nullable onItemRemoveListenter listenter) {
+        removeListenter = listenter;
+        // Whether a cell accepts long presses is settled at bind time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at position and keeps the highlight on a photo.
+     *
+     * @return false if nothing was removed
+     */
+    private boolean removePhoto(int position) {
+        // The upper bound also keeps out the add cell, which sits right after the last photo.
+        if (removeListenter == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        if (position < checkItem) {
+            // The highlighted photo has moved one place forward.
+            checkItem--;
+        }
+        if (checkItem >= mData.size()) {
+            checkItem = Math.max(0, mData.size() - 1);
+        }
+        // The add cell may come back and the highlight may move, so every row is rebound.
+        notifyDataSetChanged();
+        removeListenter.onRemoveItem(position, checkItem);
+        return true;
     }
 
     @Override
@@ -109,6 +159,16 @@
             }
             EasyGlide.loadImage(mContext, item.getUrl(), ViewHolder.getImage(helper));
         }
+        ViewHolder.getRootLayout(helper).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing is removed, the press still counts as a tap on release.
+                return removePhoto(helper.getAdapterPosition());
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        ViewHolder.getRootLayout(helper).setLongClickable(removeListenter != null
+                && getItemViewType(helper.getAdapterPosition()) == TYPE_PHOTO);
         ViewHolder.getRootLayout(helper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
